The home header always has four category slots, whatever list it receives. With one or two categories, the second row still takes up space. If the list shrinks on a later update, the leftover cards keep their old title, image and click target. Any category after the fourth is silently dropped.

The grid should follow the list: one card per category, in list order and two per row, with the header ending below its last row. Four categories should look as they do today, and the header should keep its two-row height until data first arrives.

The number of cards is fixed in the init block. It runs `repeat(4)`, and each pass creates an item layout, a title and an image, adds them to the header and constrains them. After that, one `ConstraintSet` is applied and nothing touches the structure again. `setData` only fills what is there: it loops over the list and skips any item whose index is not below `layoutIds.size`, which is always 4.

That gives three different faults depending on the length of the list. A list longer than four loses its tail without any sign. A list of one or two leaves the second row in place as blank space, because its layouts still have their size and still hold the header open. A list that becomes shorter between two calls is the worst case: the loop never reaches the surplus slots, so they keep whatever the previous call put in them.

The last case matters because the home fragment creates one `HomeHeader` from a context and keeps it in a property, so the same instance probably receives data again on refresh. Take a first call with categories A, B, C and D, then a second call with only A and B. Today slots 0 and 1 are filled again, while slots 2 and 3 still show C and D and still respond to taps for them.

The cause is that the slot count is a constant decided at construction, while the right count is only known in `setData`. So I want a single function, `resizeGrid`, that brings the grid to a given number of slots, and I want `setData` to call it with `data.size` before the loop runs. For A and B after A to D, that removes slots 3 and 2, and the header then ends below the first row.

A simpler option is to hide surplus slots with `View.GONE` and keep the four built in init. That would deal with shrinking, but lists above four would still need slots created on demand, and a hidden second row would still own the tie to the parent bottom. I would then have two mechanisms for one question. Adding and removing real slots covers both directions.

Another option is to discard all children and build the grid afresh on every call. It is easy to reason about, but it throws away images that are already loaded each time the same categories arrive again. I prefer to add and remove only at the end of the lists. Slots that survive keep their index and their views, and when the count is unchanged `resizeGrid` returns at once, so a refresh with the same number of categories costs no layout work beyond filling the cards.

The vertical constraints need care. The connection to the parent bottom is made under `if (i >= 2)` inside the even branch, which among four slots picks only slot 2. With six slots that condition would match slots 2 and 4, and with two slots it would match none. The condition becomes `i >= layoutIds.size - 2`. For even indices this selects exactly the left slot of the last row: slot 0 for one or two categories, slot 2 for three or four, and slot 4 for five or six. With four categories it is the same slot as today, so the familiar case keeps its layout.

Since the tied row moves when the count changes, every slot has to be constrained again, not only the new ones. If the grid grows from four to six and slot 2 keeps its old bottom connection, that slot is held between its top margin and the bottom of a header that is now taller, and it drifts down from its row. For this reason I build the `ConstraintSet` from empty instead of cloning the header. `applyTo` then writes an unset bottom anchor to slot 2, because the new set has none for it. A clone would carry the old anchor over, and I would have to clear it by hand.

The order of work inside `resizeGrid` matters too. All additions and removals finish first, and only then are the slots constrained in index order. The bottom condition reads `layoutIds.size`, so it must see the final count, and a right-hand slot aligns itself with the slot to its left, whose id must already be in the list. Adding and constraining in the same pass, as init does today, would evaluate the bottom condition against a list that is still growing.

Removal has to keep the three id lists in step, since index i must mean the same slot in each of them. `removeLastSlot` takes the last id from each list and removes the matching view, so the lists can only shrink together. An image load that is still running for a removed slot simply finishes into a detached `ImageView`, and nothing on screen changes. I leave it alone, because cancelling it would add a call for no visible gain.

Before any data arrives, the header today already occupies two rows. If init created no slots, the header would start flat and jump open when the categories come in, and the screen may rely on that space. So init calls `resizeGrid(INITIAL_SLOT_COUNT)` with the value 4, and the first `setData` adjusts from there. The constructor keeps its parameters, so the fragment's call is unaffected.

The null and empty case stays as it is: `setData` sets `View.GONE` and returns before it would reach `resizeGrid`. The slots from the previous call stay behind the hidden header, and the next non-empty list resizes them before the header is drawn again. The check `index < layoutIds.size` in the loop can no longer fail, as there is now a slot for every item. I keep it, since it does no harm and removing it would only re-indent the filling code around it. An odd count leaves the right half of the last row empty. With three categories that matches today's appearance, and with five it follows the same pattern.

There are two visible effects to accept. The header's height now depends on the list, and a source that sends more than four categories will show all of them, so a very long list gives a tall header. I do not add an upper limit, because nothing here suggests what it should be, and dropping items silently is one of the faults being fixed. Sizes are also read from the screen width on every resize instead of once at construction. All slots are constrained in the same pass, so they always agree with one another.

A test should pin the structure after `setData` for a few lengths. The header should have three children per category, so 6 for two categories, 12 for four and 18 for six, and still 12 before the first call. Going from four to two should leave no view with the old third or fourth title. Going from four to six should leave slot 2 without a bottom anchor and give one to slot 4, and going back to four should restore it to slot 2. An empty list should hide the header, and a following list of three should show it with exactly three cards.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-by-two grid of category cards in code and fills it from a list of category models.
- * init creates four groups of item layout, title and image, records their ids in creation order
- * and applies one ConstraintSet sized from the screen width. setData finds each group through
- * those ids to set a shadowed background, title, image and click handler. A card click sends
+ * Builds a two-column grid of category cards in code and fills it from a list of category models.
+ * init creates four groups of item layout, title and image and records their ids in creation
+ * order. setData adds or removes groups at the end until there is one per category, and applies a
+ * new ConstraintSet sized from the screen width when their number changes. It finds each group
+ * through those ids to set a shadowed background, title, image and click handler. A card click sends
  * analytics events, pushes scene and source values and routes to the item's target.
  */
 package com.ralviria.main.view.home
@@ -53,7 +54,9 @@
     defStyleRes: Int = 0
 ) : BaseConstraintView<Any?>(context, attrs, defStyleAttr, defStyleRes) {
 
-    companion object
+    companion object {
+        private const val INITIAL_SLOT_COUNT = 4
+    }
 
     /**
      * Each item layout exceeds its card by itemGap on every side; setData pads the shadow drawable
@@ -94,8 +97,8 @@
 
 
     /**
-     * Index i in each list belongs to grid slot i, because init adds one view of each kind per
-     * slot; setData relies on this to find a slot's views.
+     * Index i in each list belongs to grid slot i, because slots are only added and removed at the
+     * end, always with one view of each kind; setData relies on this to find a slot's views.
      */
     private val layoutIds = mutableListOf<Int>()
     private val titleIds = mutableListOf<Int>()
@@ -119,26 +122,61 @@
 
 
     /**
-     * Sizes are read here once, from the screen width at construction. The views are siblings in
-     * this header, and the item layout is added first so it is drawn beneath its title and image.
+     * Starts with two full rows, so the header already takes up their space before setData is
+     * called.
      */
     init {
+        resizeGrid(INITIAL_SLOT_COUNT)
+    }
+
+    /**
+     * Makes the grid hold exactly count slots. Slots are added and removed at the end, so the
+     * remaining ones keep their index and views. When the count changes, sizes are read from the
+     * screen width and every slot is constrained again, because the count decides which row ties
+     * to the parent bottom.
+     */
+    private fun resizeGrid(count: Int) {
+        if (count == layoutIds.size) {
+            return
+        }
+        while (layoutIds.size > count) {
+            removeLastSlot()
+        }
+        while (layoutIds.size < count) {
+            addSlot()
+        }
+        // The set starts empty instead of cloning this header, so applyTo also resets the bottom
+        // tie of a row that is no longer the last one.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        repeat(4) {
-            val constraintLayout = createLayout(context)
-            val textView = createTitleView(context)
-            val imageView = ImageView(context)
-            imageView.id = generateViewId()
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            addChildView(constraintLayout)
-            addChildView(textView)
-            addChildView(imageView)
-            constraintSet.constrainItem(constraintLayout, textView, imageView)
-            // Must follow addChildView, since odd slots read layoutIds[i - 1].
-            constraintSet.connectItem(constraintLayout, it)
+        for (i in layoutIds.indices) {
+            val constraintLayout = findViewById<ConstraintLayout>(layoutIds[i])
+            constraintSet.constrainItem(
+                constraintLayout,
+                findViewById<TextView>(titleIds[i]),
+                findViewById<ImageView>(imageIds[i])
+            )
+            constraintSet.connectItem(constraintLayout, i)
         }
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * The views are siblings in this header, and the item layout is added first so it is drawn
+     * beneath its title and image.
+     */
+    private fun addSlot() {
+        val imageView = ImageView(context)
+        imageView.id = generateViewId()
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        addChildView(createLayout(context))
+        addChildView(createTitleView(context))
+        addChildView(imageView)
+    }
+
+    private fun removeLastSlot() {
+        for (ids in listOf(layoutIds, titleIds, imageIds)) {
+            removeView(findViewById<View>(ids.removeAt(ids.lastIndex)))
+        }
     }
 
     private fun ConstraintSet.connectItem(
@@ -154,8 +192,9 @@
             val top = 16.dpToPxInt + (i / 2) * (mItemHeight - itemGap)
             connect(constraintLayout.id, START, PARENT_ID, START, left)
             connect(constraintLayout.id, TOP, PARENT_ID, TOP, top)
-            // Only slot 2 ties to the parent bottom, leaving 28dp below the last card.
-            if (i >= 2) {
+            // Only the left slot of the last row ties to the parent bottom, leaving 28dp below the
+            // last card.
+            if (i >= layoutIds.size - 2) {
                 val bottom = 28.dpToPxInt - itemGap
                 connect(constraintLayout.id, BOTTOM, PARENT_ID, BOTTOM, bottom)
             }
@@ -219,6 +258,8 @@
             return
         }
         visibility = View.VISIBLE
+        // Must run before the loop, which finds the views of each slot by index.
+        resizeGrid(data.size)
         data.forEachIndexed { index, item ->
             if (index < layoutIds.size) {
                 val shadowColor = ResourcesCompat.getColor(resources, R.color.shadow_color, context.theme)
